`bindSections` only sets up a RecyclerView correctly if nothing else has been set on it. If the list already has any item decoration, such as the screen's own spacing, the section divider is never added. If it already has an adapter that is not a Groupie one, the call fails with a `ClassCastException` instead of showing the sections. The nearby list should get its divider exactly once, next to whatever decorations are present, and should take over from an unrelated adapter. A Groupie adapter or divider that is already in place must still be reused on later binds.

`bindSections` prepares the RecyclerView before it builds the items, and both preparation steps ask the wrong question. The adapter step checks `adapter == null`, and the divider step checks `itemDecorationCount == 0`. Each check tells me whether the slot is untouched, while the code needs to know whether the right kind of object is already there. On a fresh RecyclerView the two questions have the same answer, so the weakness only appears once something else has configured the view first.

Take the divider with a RecyclerView that already carries one spacing decoration. `itemDecorationCount` is 1, the condition is false, and `ListItemContracts` is not added on this bind or on any later one while that decoration stays. Nothing fails; the list is simply drawn without its divider. Under the new check, the decoration at index 0 is not a `ListItemContracts`, so the divider is added and the count becomes 2. On the next bind the decoration at index 1 matches, and the count stays at 2.

The adapter case is louder. Suppose a plain `RecyclerView.Adapter` subclass, perhaps a placeholder shown during loading, is set when `bindSections` runs. It is not null, so no `GroupAdapter` is created, and the cast `adapter as GroupAdapter<*>` in the last statement throws a `ClassCastException`. The existing comment admits this requirement, but nothing checks it before the cast, so the failure comes only after the items have been built. With the new code the type is tested first, a `GroupAdapter` takes the place of the unrelated adapter, and the items go to that instance.

I considered turning the final cast into a safe cast and skipping the update when it fails. That would avoid the exception, but it would leave the old adapter's rows on screen and drop the sections silently, which is harder to notice than a crash. The function's purpose is to show these sections in this RecyclerView, so replacing an adapter that cannot hold them is the outcome that matches the call. The cost is that a caller who sets a wrapping adapter of another type loses it, but today that caller gets an exception, so no working use is broken.

For the divider, I could clear the existing decorations and add only ours, but those belong to whoever set up the view. Adding the divider beside them respects that. One visible consequence remains: a screen that added its own decoration and never saw the divider will now see it. That is the intended result, though any such screen deserves a quick look for doubled spacing.

Reuse has to survive the change. The test `is GroupAdapter<*>` accepts the same instances that the cast accepts, including subclasses, so an adapter created by an earlier bind or supplied by the caller is kept and receives the new items. A `ListItemContracts` that the caller has added itself also counts as present, so it is not doubled. If someone removes the divider between binds, the next bind puts it back, whatever other decorations remain.

I put the two decisions into small private extension functions. The one for the adapter returns a `GroupAdapter<*>`, so the result can be held in a local and used at the end without a cast, and `c0` is still called on the same static type as now. The comments that describe first use and the cast requirement would become false, so they need rewording too.

Tests should pin down four situations: a fresh RecyclerView bound twice keeps one adapter instance and one divider; a view with a foreign decoration ends up with both decorations after two binds; a view with a non-Groupie adapter ends up with a `GroupAdapter` and no exception; and a `GroupAdapter` set beforehand is still the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the nearby-information screen from four optional lists and hands it to
- * the RecyclerView's Groupie adapter. The adapter and the divider decoration are created on first
- * use. A null list counts as not yet loaded and still gets its section, while an empty list drops
+ * the RecyclerView's Groupie adapter. The adapter and the divider decoration are created by the
+ * first bind that does not find one of that type, whatever else is set on the RecyclerView.
+ * A null list counts as not yet loaded and still gets its section, while an empty list drops
  * its section. Only when all four lists are non-null and empty does a single empty-state row
  * replace everything. Sections always come in the order articles, hotels, spots, parking, each as
  * a header row followed by one content item.
@@ -27,6 +28,29 @@
 import ui.spot.HotelListItem
 import ui.spot.SpotListItem
 
+/**
+ * Returns the GroupAdapter set on this RecyclerView. If there is no adapter, or one of another
+ * type that cannot hold the sections, a new GroupAdapter takes its place.
+ */
+private fun RecyclerView.obtainSectionAdapter(): GroupAdapter<*> {
+    val current = adapter
+    if (current is GroupAdapter<*>) {
+        return current
+    }
+    val created = GroupAdapter<GroupieViewHolder>()
+    adapter = created
+    return created
+}
+
+/**
+ * Tells whether the section divider is among the decorations of this RecyclerView. Decorations
+ * of other types do not count, since they may have been added by the screen itself.
+ */
+private fun RecyclerView.hasSectionDivider(): Boolean =
+    (0 until itemDecorationCount).any { index ->
+        getItemDecorationAt(index) is ListItemContracts
+    }
+
 fun RecyclerView.bindSections(
     articles: List<Article>?,
     hotels: List<MynaviHotel>?,
@@ -34,16 +58,13 @@
     parking: List<SpotData>?,
     listener: NearbyListener,
 ) {
-    // The adapter is kept across calls, and the cast at the end requires any adapter already set
-    // here to be a GroupAdapter.
-    if (adapter == null) {
-        adapter = GroupAdapter<GroupieViewHolder>()
-    }
+    // A GroupAdapter is kept across calls; an adapter of any other type is replaced.
+    val sectionAdapter = obtainSectionAdapter()
     val items = mutableListOf<Item<*>>()
 
     val context = this.context
-    // The divider is added on the first bind only; later binds reuse it.
-    if (itemDecorationCount == 0) {
+    // The divider is added once, next to any other decorations; later binds reuse it.
+    if (!hasSectionDivider()) {
         addItemDecoration(ListItemContracts(context))
     }
 
@@ -91,5 +112,5 @@
             items += SpotListItem(spots = parking, listener = listener)
         }
     }
-    (adapter as GroupAdapter<*>).c0(items)
+    sectionAdapter.c0(items)
 }
